Ashen bone meal uses up an item even when its change does not properly take hold. On a plant, it always puts the fixed withered block in its place without checking whether that block can stand there. Some plants grow on supports the withered block does not accept, so the result does not hold up, yet the player still loses an item and sees the effects. Separately, the item is taken and effects play even if the world rejects the block change. The item should only be spent, with effects, when a change that lasts has actually been made.

When the item is used on a block, useOnBlock (method_7884) has two branches that change something. Ground blocks that are instances of class_2372 or class_2418 become ModBlocks.ASHEN_DIRT. Plants, meaning instances of class_2473 or the two listed blocks field_28678 and field_28679, become the default state of class_2246.field_10428. In both branches the client returns field_5812 at once. The server calls method_8652 with flag 3, then playEffects, then shrinks the stack by one.

The plant branch has the clearer problem. The replacement state is set directly, and nothing asks whether field_10428 can stand at blockPos. The plants it replaces may accept supports that the withered block does not. Setting a block state this way skips the survival check that normal placement makes. So the withered block stays only until a neighbour next changes, and then it probably fails its own survival check and breaks off. The player has already lost an item and seen the particles and heard the sound for a change that does not last.

The second problem affects both branches. method_8652 returns a boolean that says whether the world accepted the new state, and both branches ignore it. If the world turns the change down, the stack still shrinks and playEffects still runs, though the block is unchanged. This is a smaller problem, but it comes from the same place: the item is charged for an intended change instead of a real one.

For the plant check I use method_26184 on the withered state, with the world and blockPos. That is the block state's own placement-survival check, so it covers every support the withered block rejects without listing cases. I could have listed the supports that are known to be bad, or checked the block below against a tag. Either would repeat rules the withered block already holds, and they would drift as soon as those rules change. Asking the state directly is both shorter and correct.

The check goes before the client/server split, not inside the server-only block. The block below is synced to the client, so both sides get the same answer. When the spot cannot hold the withered block, both sides return field_5811. If the check were only on the server, the client would still predict field_5812 and swing the hand for a use the server refuses. The check only reads the world, so running it on the client has no side effects.

I keep one withered state in a local, witheredState, and use it for both the check and the method_8652 call. That way the checked state and the placed state cannot drift apart. For the accept/reject result, I wrap playEffects and method_7934 in an if on the return value of method_8652, in both branches. When the world refuses, the server still returns field_5812 as before, but nothing is consumed and no effects play. I leave the return value alone in that case on purpose. The client has already answered field_5812 without knowing the result, so passing only on the server would open a new mismatch, while the aim is simply to stop charging for nothing.

Here are two examples. First, a plant of type class_2473 where the withered block's survival check fails at blockPos. Today the server sets field_10428's default state, plays fifteen particles and the sound, shrinks the stack from, say, 5 to 4, and returns field_5812. The withered block then stays only until its next neighbour update. After the fix both sides return field_5811, the plant stays, the stack stays at 5, and no effects play. Second, a class_2372 block where method_8652 returns false. Today the stack goes from 5 to 4 and the effects play over an unchanged block. After the fix the stack stays at 5, no effects play, and the result is still field_5812.

Some cases stay as they are. A plant whose spot can hold the withered block is replaced exactly as before, with the same flag 3, effects and one-item cost. Ground conversion that the world accepts behaves exactly as before. Any block that matches neither branch still gives field_5811. playEffects itself is not touched. The registration through AshenBoneMealItem::new is unaffected because the constructor and public signatures stay the same.

Some comments would become false, so they need updating. The header says each change is followed by playEffects and takes one item. It now has to say that this happens only when the world accepts the change, and that plants are withered only where the withered block can stand. The ground-branch comment about what the server does gets the same condition. The plant-branch comment should explain why the survival check exists and why both sides run it. The final comment about passing must now also cover plants whose spot cannot hold the withered block.

A test should use a plant on a support the withered block rejects. It should assert field_5811, an unchanged block and an unchanged stack count. A matching case on a support it accepts should still get field_5812, field_10428 in place and one item used. A third case, if the test world can be made to refuse method_8652, should check that the stack count and block stay the same while the result is still field_5812.

@@ -1,7 +1,8 @@
 /*
  * Converts the block the item is used on: two ground block types become the mod's ashen dirt, and
- * one plant block class plus two listed plant blocks become one fixed vanilla block. Each change
- * is made only on the server, followed by playEffects, and takes one item from the stack.
+ * one plant block class plus two listed plant blocks become one fixed vanilla block, but only where
+ * that block can stand. Each change is made only on the server; only when the world accepts it is it
+ * followed by playEffects and does it take one item from the stack.
  */
 package net.callavex.stardomsadditions.item;
 
@@ -38,29 +39,41 @@
         // Ground blocks are turned into ashen dirt
         if (block instanceof class_2372 || block instanceof class_2418) {
             // The client returns success without changes, so only the server sets the block (flag
-            // 3 updates neighbours and clients) and shrinks the stack.
+            // 3 updates neighbours and clients); effects and the shrunk stack follow only when the
+            // world reports that the block really changed.
             if (!world.method_8608()) {
-                world.method_8652(blockPos, ModBlocks.ASHEN_DIRT.method_9564(), 3);
-                playEffects(world, blockPos);
-                context.method_8041().method_7934(1);
+                if (world.method_8652(blockPos, ModBlocks.ASHEN_DIRT.method_9564(), 3)) {
+                    playEffects(world, blockPos);
+                    context.method_8041().method_7934(1);
+                }
             }
             return class_1269.field_5812;
         }
 
-        // Plants wither and are replaced
+        // Plants wither and are replaced, but only where the withered block can stand. Plants may
+        // grow on blocks the withered block does not accept; setting it there anyway would leave a
+        // block that fails its survival check at the next neighbour update. Both sides check this,
+        // so the client passes too instead of predicting a success the server never carries out.
         if (block instanceof class_2473 ||
                 block.equals(class_2246.field_28678) ||
                 block.equals(class_2246.field_28679)) {
 
+            class_2680 witheredState = class_2246.field_10428.method_9564();
+            if (!witheredState.method_26184(world, blockPos)) {
+                return class_1269.field_5811;
+            }
+
             if (!world.method_8608()) {
-                world.method_8652(blockPos, class_2246.field_10428.method_9564(), 3);
-                playEffects(world, blockPos);
-                context.method_8041().method_7934(1);
+                if (world.method_8652(blockPos, witheredState, 3)) {
+                    playEffects(world, blockPos);
+                    context.method_8041().method_7934(1);
+                }
             }
             return class_1269.field_5812;
         }
 
-        // Any other block gives pass and the item is not used up.
+        // Any other block, and any plant whose spot cannot hold the withered block, gives pass
+        // and the item is not used up.
         return class_1269.field_5811;
     }
 
